The book list always opens scrolled to the top, so a caller that already knows which book the user is interested in cannot show that book in view. Callers should be able to name a book to bring into view when the list first appears. Existing callers keep today's behaviour.

Today `newInstance` only puts the book strings into the arguments under "books". In `onViewCreated`, those strings go into an adapter on a list with a new `LinearLayoutManager`, and nothing sets a starting position. A long list therefore always begins at the first entry. A caller such as the widget factory, which builds the fragment from a button's `books`, has no way to open the list near a particular book.

I will add a second `newInstance` that takes a `selectedBook` string. It stores that string in the arguments under "selected". The existing one-argument `newInstance` delegates to the new one with null, so `BookListFragment.newInstance(button.books)` compiles and behaves as before. In `onViewCreated`, after the adapter is attached, I look up `books.indexOf(selected)`. If the index is non-negative, I call `linearLayoutManager.scrollToPosition(position)`. I chose `scrollToPosition` on the layout manager over a smooth scroll because the list is only just being laid out and should appear in place, not animate.

The selection must apply only once. When the user returns from a `ChapterListFragment` on the back stack, the same fragment instance gets a new view, and jumping back to the selected book would throw away where the user had scrolled. A pending scroll position can also override a restored layout state. So I remove "selected" from the arguments bundle once it has been read. The arguments are saved with the fragment, so the key stays gone after back-stack returns, configuration changes and process recreation, and no separate flag field is needed. A null `books` list (a missing "books" key), a null selection, or a name not in the list all skip the scroll.

For example, with books ["Genesis", "Exodus", "Leviticus"] and selection "Leviticus", the list scrolls to position 2 when the view is first created; today it stays at 0. With selection "Ruth", `indexOf` gives -1 and the list stays at the top as now. A test should check that position on first creation, and that after a back-stack return the list does not jump back to it.

@@ -43,11 +43,20 @@
     };
 
     public static BookListFragment newInstance(List<String> bookList) {
+        return newInstance(bookList, null);
+    }
+
+    /**
+     * Like newInstance(List), but when the list is first shown it is scrolled so that the entry
+     * equal to selectedBook is visible; a null or unknown selectedBook leaves it at the top.
+     */
+    public static BookListFragment newInstance(List<String> bookList, String selectedBook) {
         BookListFragment myFragment = new BookListFragment();
         Bundle bundle = new Bundle();
         // Copied into a new ArrayList because a Bundle stores string lists only as ArrayList; a
         // null bookList throws NullPointerException here.
         bundle.putStringArrayList("books", new ArrayList<String>(bookList));
+        bundle.putString("selected", selectedBook);
         myFragment.setArguments(bundle);
 
         return myFragment;
@@ -88,6 +97,16 @@
                 adapter = new BookListAdapter(books);
             }
             binding.list.setAdapter(adapter);
+            // The selection is consumed once, so returning from the back stack or recreating the
+            // view keeps the user's own scroll position.
+            String selected = bundle.getString("selected");
+            bundle.remove("selected");
+            if (books != null && selected != null) {
+                int position = books.indexOf(selected);
+                if (position >= 0) {
+                    linearLayoutManager.scrollToPosition(position);
+                }
+            }
         }
     }
 
